The header and footer are meant to take the full grid width, but the right-side category adapter only manages this for the first RecyclerView it is attached to. On a later one they shrink to a single cell. When the adapter is taken off a list, its width rule also stays behind and distorts whatever is shown there next. The full-width rule should follow the adapter and leave with it.

The cause sits in onAttachedToRecyclerView. The condition null == mRecyclerView && mRecyclerView != recyclerView can only hold while nothing is stored, so the first RecyclerView is kept for good. ifGridLayoutManager then works on mRecyclerView rather than on the list that has just been attached, so a second attachment sets the span lookup on the old list's grid again and leaves the new one alone. FenleiFragment holds this adapter in a field, and a fragment can recreate its view, so reusing the adapter with a fresh list is a plausible path, though I still have to check whether it does so with a grid.

The second half is the lookup itself. It is an anonymous class that asks this adapter's isHeaderView and isFooterView, and it lives on the layout manager, not on the adapter. If another adapter is set on the same RecyclerView with the same GridLayoutManager, and does not install a lookup of its own, the grid keeps asking the departed adapter which positions are full width. So storing the latest list is not enough; the adapter also has to clean up when it is detached.

On attachment I simply store the RecyclerView that is passed in. On detachment I put the grid's default lookup back and forget the list, but only if it is the one currently stored. That check matters when the adapter moves to list B before list A lets go of it: A's late detachment must not wipe the reference to B. To recognise our lookup I turn the anonymous class into a named inner class and test for it with instanceof. Remembering the last lookup in a field would be the obvious alternative, but each call to ifGridLayoutManager creates a new one, so in that same A and B sequence the field would no longer match what A holds. The type test also leaves alone a lookup that a caller has installed after ours. A custom lookup that ours replaced is not brought back; the grid goes to one span per cell.

Take a grid with a span count of 2 and an adapter with a header. Attached first to A and then to B, the present code leaves B on its default lookup, so position 0 gets 1 span; with the change it gets 2. Now replace the adapter on A with a plain one that sets no lookup: today position 0 still gets 2, because the old header check answers for it, and afterwards it gets 1. The span rule for an attached adapter is the same expression as before, so a single list with a single adapter lays out as it does now.

A test should pin down both of those cases, plus the order where B is attached before A is detached, followed by addHeaderView, which must still reach B's grid. Setting the same adapter again on one list should also end with our lookup in place, since detachment comes before the new attachment. A list with a linear layout manager, or with none, should pass through detachment untouched apart from the cleared reference.

@@ -170,13 +170,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // True only while no RecyclerView is stored, so the first attached one is kept.
-            if (null == mRecyclerView && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // The most recently attached RecyclerView is the one whose grid gets the span lookup.
+            mRecyclerView = recyclerView;
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The next adapter on this grid must not be measured by this adapter's header and footer.
+            if (gridManager.getSpanSizeLookup() instanceof HeaderFooterSpanLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        // A newer RecyclerView may already be stored; only the detached one is forgotten.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -215,13 +229,24 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header and footer span the full grid width; every other cell takes one span.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanLookup(gridManager));
+        }
+    }
+
+    /**
+     * Named so that it can be recognised and taken off the grid again on detach.
+     */
+    private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        HeaderFooterSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Header and footer span the full grid width; every other cell takes one span.
+            return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
         }
     }
 
